Entering a whole class's marks on the exam screens is slow. After Save succeeds, every field still holds the last student's values. The teacher has to clear the admission number and obtained marks by hand before the next entry. If that is forgotten, a second tap on Save stores the same row again.

After a successful save, the form should be ready for the next student of the same paper. The subject and total marks should stay filled in. The admission number and obtained marks should be emptied, and the cursor should return to the admission number. When a save fails, nothing should be cleared, so the teacher can correct the entry and try again. The daily-test and college screens should behave the same way.

The screen gathers four values: admission number, subject, total marks and obtained marks. The Save listener reads each with getText().toString().trim() and binds them into a prepared INSERT aimed at marksTable(). On success it shows "Marks were saved." and stops there. The EditText fields are never touched afterwards, so the screen looks exactly as it did before Save was pressed.

In practice a teacher enters one paper for a whole class in a row. Only the admission number and the obtained marks change from one student to the next. Today the teacher has to clear two fields by hand for every student. A stray extra tap on Save quietly inserts a duplicate row with the same admission number, and nothing on screen shows that it happened.

The fix belongs after the success toast, inside the try block. That line is only reached when executeUpdate() returned without throwing. When the connection fails or the server rejects the insert, the catch block shows the exception message and the fields stay as they are. That is the right behaviour, because the teacher needs to fix the entry, not retype it.

I put the reset in a small protected method next to marksTable(), rather than inlining the three calls in the lambda. The four screens share this listener through inheritance: collegeexam, collegetest and schoolstest all extend this class and only override marksTable(). Because of that, all of them get the new behaviour with no change of their own. A protected method also leaves room for one of them to reset differently later, in the same way they already name their own table.

The method clears the admission number and obtained marks through getText().clear() and then calls requestFocus() on the admission field. I considered clearing all four fields, but that throws away the two values that repeat across the class, which is the opposite of what makes batch entry fast. I also considered remembering subject and total between visits to the screen. That would add stored preferences, which the task does not need, and the form already keeps them for as long as the screen is open.

Take one example. The teacher enters admission 100, subject Maths, total 100, obtained 70, and the insert succeeds. Today the toast appears and all four fields still read 100, Maths, 100, 70. With the change the toast appears, the subject and total stay Maths and 100, and the admission and obtained fields are empty with the cursor in the admission field. The teacher types the next student's number and marks and presses Save again.

Now take a failure, for example a server that refuses "seventy" as obtained marks. The catch block runs before the reset is reached, so all four fields keep their values. The toast text and the stored row are unchanged in both cases: the same columns are written and GETDATE() still supplies entry_date.

The class comment describes what Save does, so it gains a sentence about the form keeping the subject and total and clearing the rest. A test should drive a successful save and then check five things: the admission and obtained fields are empty, the subject and total fields still hold what was typed, and focus sits on the admission field. A second case should force a failing save and check that all four fields are untouched. It is also worth running the success case through one of the subclasses to confirm the inherited listener resets the form there too.

@@ -13,8 +13,9 @@
 
 /**
  * Marks entry for school examinations: the teacher types a student's admission number, the
- * subject, the total and the obtained marks, and Save stores them with the server's time. The
- * daily-test and college screens are this screen writing their own table.
+ * subject, the total and the obtained marks, and Save stores them with the server's time. After a
+ * successful save the subject and total stay filled in and the rest is cleared for the next
+ * student. The daily-test and college screens are this screen writing their own table.
  */
 public class schoolsexams extends AppCompatActivity {
     Connection connect;
@@ -26,6 +27,18 @@
      */
     protected String marksTable() {
         return "school_exams";
+    }
+
+    /**
+     * Gets the form ready for the next student after a successful save: the admission number and
+     * the obtained marks are cleared, while the subject and the total marks stay, since a teacher
+     * usually enters one paper for a whole class in a row. The cursor goes back to the admission
+     * number.
+     */
+    protected void readyForNextStudent() {
+        add_number.getText().clear();
+        obtained_marks.getText().clear();
+        add_number.requestFocus();
     }
 
     @Override
@@ -59,6 +72,8 @@
                 ps.executeUpdate();
                 ps.close();
                 Toast.makeText(schoolsexams.this, "Marks were saved.", Toast.LENGTH_LONG).show();
+                // Only a stored row clears the form; a failed save keeps the entry for a retry.
+                readyForNextStudent();
             } catch (Exception ex) {
                 Toast.makeText(schoolsexams.this, ex.getMessage(), Toast.LENGTH_LONG).show();
             }
